When parseSelection decodes a makeup look, a field whose product, placement or placement id cannot be found disappears from the returned list. The caller gets a shorter list and cannot tell that the look is incomplete, so it cannot warn the user. Let callers optionally learn which fields were left out: the makeup type, the product id from the text, and whether the product, the placement or the placement id was missing. Nothing should be reported when malformed text makes the call return null. Callers that do not ask for this must compile unchanged and get the same results.

parseSelection turns each field after the first into a MakeUpSelection, and it silently skips a field when one of three things is absent. A null from findPlacement leaves the lambda early, a null product does the same, and so does a placement whose id is null. All three exits are return@mapIndexedNotNull null, so mapIndexedNotNull filters them out and no trace of them remains in the result.

Dropping such a field is a reasonable choice, because one product that can no longer be found should not cost the user the whole look. The gap is that the caller receives a list that looks complete. It could decode the text again and compare counts, but that would repeat the splitting done here, and a count does not say why a field went missing. Only this lambda knows the type, the product id and the failing lookup at the same moment, so the information has to come from here.

The return type is Any?, and callers have to distinguish a list from a plain string. SelectionRestorer calls the function with three arguments and keeps the result in decodeResultValue, so wrapping the list in a new result class would probably break whatever checks follow. I prefer an optional last parameter, onDropped, whose default does nothing. Existing Kotlin calls compile as they are, and the list they receive has the same content and order. A small DroppedField class carries the type, the product id and a DropReason, which is easier to extend than a callback with three loose arguments.

Take "h;a,2;b,0", and suppose that a resolves fully while b is not a known product. Today the result is a list with only the LIPS selection, and nothing mentions b. With the new lines the list is identical, and onDropped receives one DroppedField with EYELASHES, "b" and UNKNOWN_PRODUCT. If b is known but findPlacement returns null for position 0, the reason is UNKNOWN_PLACEMENT instead. If the placement exists without an id, the reason is PLACEMENT_WITHOUT_ID.

A field can fail in more than one way, so the reason needs a fixed priority. I check the product first, because a missing product makes the placement irrelevant to the user. The present code happens to test the placement first, but both orders end in the same null, so the returned list is not affected. Both lookups still run before any decision, and toInt still runs for every field, so a bad position throws exactly where it does now.

Timing matters more than it first appears. If onDropped ran inside the lambda, then "h;a,2;b,x" with an unknown a would report a, and toInt would then throw on "x". The caller would have been told about a partial look and would still get null. I therefore collect the dropped fields in a local list and report them only after mapIndexedNotNull has finished. For that input the call returns null, as it does today, and nothing is reported.

The reporting still happens inside the try block, so an exception thrown by onDropped itself also turns the result into null. That agrees with the existing contract of null on any exception, and I would rather keep that single rule than add a second path for callback failures. Text without a semicolon takes the else branch and returns elements.first(), so onDropped stays silent there. The KDoc should state when the callback runs and when it does not, and the comment about dropped fields should say that they are recorded.

Tests should pin down each of the three reasons with its type and product id, and the product reason when both the product and the placement are missing. They should also check that two dropped fields are reported in field order, and that a complete look reports nothing. One more case is an unknown product followed by a malformed position, which must return null without any report. Finally, a three-argument call should return the same list as a call with onDropped for the same text.

@@ -13,6 +13,16 @@
 
 object MakeupSelectionCodec {
 
+    /** What was missing when parseSelection left a field out of its list. */
+    enum class DropReason {
+        UNKNOWN_PRODUCT,
+        UNKNOWN_PLACEMENT,
+        PLACEMENT_WITHOUT_ID
+    }
+
+    /** A field that parseSelection left out; productId is the id as written in the text. */
+    data class DroppedField(val type: Makeup.Type, val productId: String, val reason: DropReason)
+
     private val typesByIndex = mapOf(
         0 to Makeup.Type.LIPS,
         1 to Makeup.Type.EYELASHES,
@@ -25,8 +35,16 @@
     /**
      * Returns a List of MakeUpSelection when the decoded text contains a semicolon, otherwise the
      * decoded text itself, and null on any exception.
+     *
+     * onDropped is called once for each field left out of the list, in field order. It runs only
+     * after all fields have been read, so a malformed field gives null without any report.
      */
-    fun parseSelection(response: PlacementResponse, base64String: String, arwenResponse: ArwenResponse): Any? {
+    fun parseSelection(
+        response: PlacementResponse,
+        base64String: String,
+        arwenResponse: ArwenResponse,
+        onDropped: (DroppedField) -> Unit = {}
+    ): Any? {
         try {
             val decValue =
                 String(android.util.Base64.decode(base64String, android.util.Base64.DEFAULT), StandardCharsets.UTF_8)
@@ -34,6 +52,8 @@
             val elements = decValue.split(";")
 
             if (elements.size > 1) {
+                val dropped = mutableListOf<DroppedField>()
+
                 // The first field is skipped; each later field is "productId,position", and its
                 // index picks the type in typesByIndex order. For "h;a,2;b,0" this gives LIPS with
                 // product a at placement 2, then EYELASHES with product b at placement 0. More
@@ -45,11 +65,24 @@
                     val product = arwenResponse.findProduct(elementAttrs[0], type)
                     val placementPos = elementAttrs[1].toInt()
 
-                    val placement = MakeupUtils.findPlacement(response, type, placementPos) ?: return@mapIndexedNotNull null
+                    val placement = MakeupUtils.findPlacement(response, type, placementPos)
+                    val placementId = placement?.id
 
-                    // Fields with no product, placement or placement id are dropped rather than
-                    // failing the call.
-                    MakeUpSelection(product ?: return@mapIndexedNotNull null, type, placement.id ?: return@mapIndexedNotNull null)
+                    // Fields with no product, placement or placement id are dropped and recorded
+                    // rather than failing the call.
+                    if (product != null && placementId != null) {
+                        MakeUpSelection(product, type, placementId)
+                    } else {
+                        val reason = when {
+                            product == null -> DropReason.UNKNOWN_PRODUCT
+                            placement == null -> DropReason.UNKNOWN_PLACEMENT
+                            else -> DropReason.PLACEMENT_WITHOUT_ID
+                        }
+                        dropped.add(DroppedField(type, elementAttrs[0], reason))
+                        null
+                    }
+                }.also {
+                    dropped.forEach { field -> onDropped(field) }
                 }
             }
             else return elements.first()
